The post-tax explanation sheet does not reliably show the text it is given. If the description or title is passed as styled text, for example with a bold phrase, the sheet opens with that text blank. If the sheet is created without any arguments, it shows the literal word "null" as both title and description. An empty description also leaves its view in the layout.

Styled and plain text should both appear as supplied, and a title or description that is missing or empty should take up no space. Callers passing plain strings must see those strings exactly as today.

The sheet exists to show two texts, so the weak point is the path from the argument bundle to the two text views. In `onCreate` both values are read with `arguments?.getString(key, "").toString()` and stored in `String` fields. In `onCreateView` the title view is made visible if `title` is not empty, and both fields are assigned to their views. The path works for plain strings in a bundle, but it goes wrong in three other situations.

The first is styled text. `Bundle.getString` casts the stored value to `String`. A `SpannedString`, which is what a caller gets from a styled string resource through `getText`, is a `CharSequence` but not a `String`. The framework catches the failed cast, logs a warning and returns the default, which is `""` here. The caller gets no exception, and the user gets a sheet with an explanation missing, which is the one thing the sheet is for.

The second is a fragment with no arguments at all. The safe call then yields null, and `.toString()` still runs, because in Kotlin it is also defined on nullable receivers and returns the four-character string "null". The comment above these lines promises that a missing key falls back to `""`. That is true for a missing key in an existing bundle, but not for a missing bundle. `newInstance` takes a non-null `Bundle`, so this only happens when the class is constructed directly, which its public constructor allows.

The third is visibility. The title is only ever switched on, so what happens with an empty title depends on the layout's default. The description view is never touched, so an empty `desc` probably leaves a blank line above the button. Since missing texts will now reliably become empty, I want the empty case to have one defined result for both views: `View.GONE`.

I read the values with `getCharSequence` and turn null into `""` afterwards, with the fallback applied to the whole safe-call expression. That covers a missing bundle, a missing key and a value of an unrelated type in one place. The fields become `CharSequence`, because converting to `String` anywhere on the way would drop the spans again. I considered keeping `getString` and only moving the fallback to the end. That would cure the "null" text but leave styled descriptions blank. Asking callers to flatten their text first would avoid the blank, but it would throw away the emphasis they wanted.

Take a bundle with `title` set to the string "Why post-tax?" and `desc` set to a `SpannedString` reading "Returns after tax" with "after tax" in bold. Today `title` is "Why post-tax?" and its view is visible, while `desc` becomes `""` and the description is blank. With the new lines the title is the same, and `desc` holds the `SpannedString`, so the sentence appears with its bold part. Now take a fragment built with no arguments. Today `title` is "null", which is not empty, so the title view is made visible and reads "null", and the description reads "null" too. Afterwards both fields are `""` and both views are gone, which leaves only the button below them.

The existing caller in `MutualFundHomeFragment` builds the sheet through `newInstance` and then calls `show`, and both signatures stay as they are. A `String` is itself a `CharSequence`, so plain strings under the "title" and "desc" keys come back unchanged. I also keep the plain emptiness test rather than a blank test, so a title made of spaces still counts as a title. The one visible difference for a plain-string caller is that an empty text now always hides its view.

Both views need the same two steps, so I put them in one small private function that takes a `TextView`. Clickable spans are a limit I leave alone: a link inside the description will be drawn as a link, but it will not respond to taps without a movement method, and nothing here asks for that. The comments that speak of strings, of the missing-key fallback and of a title that is only switched on have to change with the behaviour, and `newInstance` should state what the bundle may hold.

A test should launch the fragment with four kinds of arguments: plain strings, a spanned description, a bundle without `desc`, and no arguments. It should check that plain text is unchanged and visible, that the bold span is still present in the description view's text, and that each missing text gives `View.GONE` and never the word "null". A case with an explicitly empty title is also worth having, since that result used to depend on the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a title and description read from its argument bundle, plus a button
- * that closes it. newInstance attaches the bundle; onCreate copies the "title" and "desc" strings
- * into fields, and onCreateView then binds them into the inflated layout, so it relies on the
- * framework calling onCreate first. Both showing and dismissing skip the saved-state check, and an
+ * that closes it. newInstance attaches the bundle; onCreate copies the "title" and "desc" texts
+ * into fields with any styling they carry, and onCreateView then binds them into the inflated
+ * layout, so it relies on the framework calling onCreate first. A text that is missing or empty
+ * has its view hidden. Both showing and dismissing skip the saved-state check, and an
  * IllegalStateException while showing goes to SentryHandler instead of being thrown. onStart opens
  * the sheet fully expanded.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -23,6 +25,11 @@
 
 class WhyPostTaxBottomSheetFragment : BottomSheetDialogFragment() {
     companion object {
+        /**
+         * Creates the sheet for the texts in [bundle]: "title" and "desc". Each may be a plain
+         * String or any other CharSequence, such as styled text from a string resource, and each
+         * may be left out, in which case its view is hidden.
+         */
         @JvmStatic
         fun newInstance(bundle: Bundle): WhyPostTaxBottomSheetFragment {
             val fragment = WhyPostTaxBottomSheetFragment()
@@ -32,15 +39,23 @@
     }
 
     private lateinit var binding: BsWhyPostTaxBinding
-    private lateinit var title: String
-    private lateinit var desc: String
+    private lateinit var title: CharSequence
+    private lateinit var desc: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing key falls back to "", so the lateinit fields are always set before
+        // textArgument always returns a value, so the lateinit fields are set before
         // onCreateView reads them.
-        title = arguments?.getString("title", "").toString()
-        desc = arguments?.getString("desc", "").toString()
+        title = textArgument("title")
+        desc = textArgument("desc")
+    }
+
+    /**
+     * Reads the text stored under [key] without flattening it to a String, which would lose its
+     * styling. Falls back to "" when the key, or the whole argument bundle, is missing.
+     */
+    private fun textArgument(key: String): CharSequence {
+        return arguments?.getCharSequence(key) ?: ""
     }
     /**
      * Adds this fragment directly with commitAllowingStateLoss, so showing after the host saved
@@ -59,17 +74,23 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BsWhyPostTaxBinding.inflate(inflater, container, false)
-        // Only ever switches the title on; with an empty title its visibility stays as the layout
-        // defines it.
-        if (title.isNotEmpty()) binding.tvTitle.visibility = View.VISIBLE
-        binding.tvTitle.text = title
-        binding.tvDesc.text = desc
+        bindText(binding.tvTitle, title)
+        bindText(binding.tvDesc, desc)
 
         binding.btnGotIt.setOnClickListener {
             dismissAllowingStateLoss()
         }
         return binding.root
     }
+    /**
+     * Puts [text] into [view] and sets the visibility either way, so that an empty text takes up
+     * no space whatever the layout defines.
+     */
+    private fun bindText(view: TextView, text: CharSequence) {
+        view.text = text
+        view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun onStart() {
         super.onStart()
         (dialog as? BottomSheetDialog)?.findViewById<View>(R.id.design_bottom_sheet)?.let {
